The registration tests state limits that they do not hold. The minimum password length is tried with passwords far from eight characters, no password lacks a letter, and the overweight and obese BMI bounds are checked only at the bound itself. A rule could shift noticeably and the suite would stay green. Each of these limits should be pinned closely, with every existing check kept.

The password test covers length with "Ab1#", which has 4 characters, while every other password in it has 10. A model that demanded any minimum from 5 to 10 characters would therefore satisfy all the assertions, although the expected text promises 8. The same text also demands a letter, a digit and a symbol. "Secret1234" covers the missing symbol and "secret#xyz" the missing digit, but no password lacks a letter, so a model that forgot that condition would pass too.

The BMI texts have a similar gap. The 18.5 bound is held from both sides, by 18.49f and 18.5f, but 25f and 30f are only tried at the bound. If overweight began at 20, then 18.5f would still be normal and 25f still overweight, and nothing would fail. Likewise, obese could begin at 26 unnoticed, because 25f and 30f would keep their texts. With 24.99f expected to be normal and 29.99f expected to be overweight, both of these shifts fail.

For the length I want one password on each side of the limit. "Abcd12#" has 7 characters and contains a letter, a digit and a symbol, so it can only be weak because of its length. "Abcde12#" has 8 and must count as strong. I don't want to prove that with a matching confirmation, because the save would then probably go on to create an account, and the test ends by asserting that nobody is signed in. Instead I confirm it with "Abcde13#" and expect the mismatch message. The existing "Secret#123" case already gets that message for a strong password with a different confirmation. If the minimum were 9, the same call would return the weak text and the test would fail. For the missing letter, "12345#6789" has 10 characters, a digit and a symbol, so neither length nor another missing kind of character can explain its rejection.

The category checks become six pairs of a value and a category, run through one loop. The six cases differ only in those two values, and in a list the two sides of each bound stand next to each other. A bare loop would hide which value failed, so each assertion carries the BMI value as its message. The four present values and their expected texts all remain, including the unfilled %s, which needs no escaping in a Kotlin string.

I choose 24.99f and 29.99f because they are one hundredth below their bounds, the same distance that 18.49f already uses. Rounding inside getTextByBmi is unlikely to disturb them: 18.49f is already expected to be underweight, so rounding to one decimal would break the present assertion. No production code has to change if the rules are implemented as the texts describe them. If one of the new cases fails, the rule itself should be examined before the expectation is touched.

@@ -71,12 +71,19 @@
         // "Ab1#" has a letter, a digit and a symbol but only 4 characters, so length alone makes
         // it weak.
         assertEquals(weak, register("Ab1#", "Ab1#"))
+        // One character short of the limit: "Abcd12#" has 7 characters and lacks nothing else.
+        assertEquals(weak, register("Abcd12#", "Abcd12#"))
         // Both passwords are strong here, so the only failure left is the mismatch.
         assertEquals("The passwords do not match.", register("Secret#123", "Secret#124"))
-        // "Secret1234" has no symbol and "secret#xyz" has no digit; each is rejected with the same
-        // text.
+        // "Abcde12#" has exactly 8 characters and counts as strong. The confirmation differs on
+        // purpose: the mismatch message shows that the strength check was passed, and the save
+        // still stops before an account is created.
+        assertEquals("The passwords do not match.", register("Abcde12#", "Abcde13#"))
+        // "Secret1234" has no symbol, "secret#xyz" has no digit and "12345#6789" has no letter;
+        // each is rejected with the same text.
         assertEquals(weak, register("Secret1234", "Secret1234"))
         assertEquals(weak, register("secret#xyz", "secret#xyz"))
+        assertEquals(weak, register("12345#6789", "12345#6789"))
         // None of the rejected saves may create a signed-in account.
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
@@ -120,11 +127,19 @@
         assertEquals(0f, bmi("metric", "65", "", year - 30))
 
         val view = View(RuntimeEnvironment.getApplication())
-        // The category bounds are 18.5 (normal from there on), 25 (overweight) and 30 (obese). The
-        // text is returned with its %s not yet filled in.
-        assertEquals("Your BMI is %s: underweight", Utils.getTextByBmi(18.49f, view))
-        assertEquals("Your BMI is %s: normal", Utils.getTextByBmi(18.5f, view))
-        assertEquals("Your BMI is %s: overweight", Utils.getTextByBmi(25f, view))
-        assertEquals("Your BMI is %s: obese", Utils.getTextByBmi(30f, view))
+        // The category bounds are 18.5 (normal from there on), 25 (overweight) and 30 (obese).
+        // Each bound is checked at its own value and one hundredth below it.
+        val categories = listOf(
+            18.49f to "underweight",
+            18.5f to "normal",
+            24.99f to "normal",
+            25f to "overweight",
+            29.99f to "overweight",
+            30f to "obese"
+        )
+        for ((value, category) in categories) {
+            // The text is returned with its %s not yet filled in.
+            assertEquals("BMI $value", "Your BMI is %s: $category", Utils.getTextByBmi(value, view))
+        }
     }
 }
